After a customer picks a time slot in the checkout summary, the slot picker closes but the delivery slot row keeps its selected state, as if the picker were still open. The row should be selected only while the picker is open, whether it closes through a tap on the row or through a pick. Otherwise the row misrepresents the picker at the moment the choice is confirmed.

The delivery slot row uses `isSelected` to show that the picker beneath it is open. The click listener on `deliverySlotInfo` maintains that flag: it sets `isSelected` to whether the `ExpandableLayout` state is `COLLAPSED` and then calls `toggle()`. The picker also closes by a second route. When a slot arrives in the coroutine, the code calls `collapse()` on the same layout and goes on to bind the row with the checked icon. Nothing on that route touches `isSelected`, and the comment there admits that the flag only changes on the next click.

A typical sequence shows the effect. The picker starts collapsed and the customer taps the row, so the comparison gives true, `isSelected` becomes true and the picker opens. The customer picks a slot, `collapse()` closes the picker, and `isSelected` is still true under the present lines. The next tap does not repair this either: the state is `COLLAPSED` again, so the listener assigns true to a flag that is already true, and the reopened picker looks no different on the row. With the new lines the pick leaves `isSelected` false, and the next tap turns it to true as the picker opens. Opening and closing by tapping the row twice gives true and then false both before and after the change.

The cause is that two places move the picker and only one of them updates the row. I could add a single assignment after the `collapse()` call, but the rule would then still be spread between the listener and the coroutine. I prefer to put two small private functions next to each other, `toggleSlotPicker` and `collapseSlotPicker`, each of which moves the layout and sets the flag. The listener and the coroutine then only call them. I keep `toggle()` for taps instead of choosing between opening and collapsing myself, because the layout probably has intermediate states while it animates, and its handling of those should stay as it is.

The order inside `toggleSlotPicker` matters: the state has to be read before `toggle()`, since afterwards it may already have changed. In `collapseSlotPicker` the result is always a closed picker, so the flag is simply false and no state needs to be read. A slot may also be delivered while the picker is already closed, for instance when a caller supplies an earlier choice. Setting the flag to false is correct there too. The call stays inside `withContext(Dispatchers.Main)`, so the new view update runs on the main thread along with the collapse. I assume that `bindData` does not set the selected state itself, which still has to be checked in `InfoView`.

A test should tap the row, deliver a slot, and assert that `deliverySlotInfo` is not selected, then tap again and assert that it is. It should also cover two plain taps, and a slot delivered while the picker is closed, which must leave the row unselected.

@@ -56,12 +56,29 @@
 
     init {
         fulfillmentSummaryView.findViewById<InfoView>(R.id.deliverySlotInfo).setOnClickListener {
-            // Selection is computed before toggling: a collapsed picker is about to open, so the
-            // row becomes selected while the picker is open and unselected once it closes.
-            fulfillmentSummaryView.findViewById<InfoView>(R.id.deliverySlotInfo).isSelected =
-                findViewById<ExpandableLayout>(R.id.expandableLayout).state == ExpansionLayoutState.COLLAPSED
-            fulfillmentSummaryView.findViewById<ExpandableLayout>(R.id.expandableLayout).toggle()
-        }
+            toggleSlotPicker()
+        }
+    }
+
+    /**
+     * Opens or closes the slot picker. The slot row is selected only while the picker is open.
+     */
+    private fun toggleSlotPicker() {
+        val slotPicker =
+            fulfillmentSummaryView.findViewById<ExpandableLayout>(R.id.expandableLayout)
+        // Selection is computed before toggling: a collapsed picker is about to open, so the row
+        // becomes selected, and any other state means that it is about to close.
+        fulfillmentSummaryView.findViewById<InfoView>(R.id.deliverySlotInfo).isSelected =
+            slotPicker.state == ExpansionLayoutState.COLLAPSED
+        slotPicker.toggle()
+    }
+
+    /**
+     * Closes the slot picker whatever its state, and unselects the slot row to match.
+     */
+    private fun collapseSlotPicker() {
+        fulfillmentSummaryView.findViewById<ExpandableLayout>(R.id.expandableLayout).collapse()
+        fulfillmentSummaryView.findViewById<InfoView>(R.id.deliverySlotInfo).isSelected = false
     }
 
     /**
@@ -215,10 +232,8 @@
                 val date =
                     DateUtils.getDateFormatted(it.date, "EEE dd MMM", true)
                 withContext(Dispatchers.Main) {
-                    // Collapsing here closes the picker after a pick. The row's selected flag is
-                    // not reset, so it only changes on the next click.
-                    fulfillmentSummaryView.findViewById<ExpandableLayout>(R.id.expandableLayout)
-                        .collapse()
+                    // A pick closes the picker, so the row must not stay selected.
+                    collapseSlotPicker()
                     fulfillmentSummaryView.findViewById<InfoView>(R.id.deliverySlotInfo).bindData(
                         Info(
                             drawableResId = R.drawable.ic_checked,
